A flavor that extends the chatting adapter can only take the default behaviour for template cards, card refresh and avatars as a whole. To change one decision, such as when an order card is due or which placeholder a waiter gets, it has to override the entire method and repeat everything else, including the message ids and task numbers written inline. Those copies will drift from the shared defaults. Let flavors adjust each of these decisions separately while inheriting the rest. Flavors that override nothing new, or already replace the whole methods, must behave exactly as today.

The class exists so that a flavor can extend it and override selectively, and its header says so. For the hooks that are empty or return a constant, that promise holds, because there is nothing inside them to preserve. For the three defaults that do real work, addTemplateCardMessage, refreshTemplateMessage and fillAvatar, it does not. Each is one method body, so the smallest thing a flavor can replace is the whole body.

In addTemplateCardMessage the method checks that there is a product id or an order id, fills a TbChatInfo, converts the message time, decides between two cards and builds the chosen one. A flavor that only wants a different rule for when an order card is due must also restate the goods rule, the precedence and the construction calls. ChattingFlavorImpl already overrides both addTemplateCardMessage and refreshTemplateMessage outright, which shows that flavors do need to step in at these points. Whether it repeats parts of the defaults still has to be checked.

The refresh method has a second cost. The nativeId strings "client_consult_goods" and "client_consult_order", and the work numbers 15 and 26, are literals inside the conditions and calls. An override has no way to refer to them and can only type them again. A mistyped string there would not fail to compile; the card would simply never have its detail loaded.

fillAvatar mixes three choices: the placeholder for each side of the conversation, the corner radius, and how the image is displayed. The drawable ic_dd_default_avatar is also assigned twice, once as the initial value used when there is no user info and once in the customer branch. A flavor with its own artwork would have to keep both in step and copy the loading code around them.

My approach is to keep each public method as the fixed sequence and move its decisions into protected methods whose bodies are the present expressions. The card path gets isGoodsCardDue, isOrderCardDue, createGoodsCard and createOrderCard. The refresh path gets isGoodsDetailMissing and isOrderDetailMissing, with the ids and work numbers as named protected constants. The avatar path gets getAvatarPlaceholder, getCustomerPlaceholder, getWaiterPlaceholder and getAvatarCornerRadius.

I considered declaring these steps in IChattingFlavor instead. That would push them onto every implementer and advertise them to callers, although they are only of interest to a subclass. The adapter already carries defaults that the interface does not declare, so there is precedent for keeping them here. They are protected rather than package-private because ChattingFlavorImpl lives in a different package and could not override them otherwise.

Another option is a list of card strategies that flavors register. With exactly two kinds of card and a strict precedence between them, that would be more machinery than the problem needs, and the order of the list would become one more thing to get wrong. Plain overriding is how flavors customise this class today, so it is the least surprising route.

The delicate part is the order of evaluation. The goods condition asks CommonUtil.isShowGoodsInfo first and calls showProductMessage only if that passes, and the order condition is reached only when the whole goods condition is false. The manager may well remember what it has already offered, so calling it more often or in another order could change later answers. I keep the && inside each step with the same operand order, and I return as soon as the goods step is true, so the order step is never consulted in that case.

Take a message with pid 1001 and orderId 0. Today it passes the guard, and if both goods checks are true the result is whatever createConsultGoods returns; the else-if is skipped. Under the new lines isGoodsCardDue(1001, 0, ...) evaluates the same two checks, and createGoodsCard makes the same call with the same arguments. If the goods construction returned null, today's method would return null without trying the order card, and the early return does the same. With both ids 0, the guard still returns null before any step runs.

For refresh, a message with nativeId "client_consult_goods", pid 1001 and a null product starts work 15 today. In the new form isGoodsDetailMissing is true for it and startWorkById receives WORK_ID_GOODS_DETAIL, which is 15. With pid 0, or with product already set, both forms start nothing. The two checks stay independent ifs, not an either-or, so an override that widens one of them cannot suppress the other.

For avatars, a message without userInfo still gets the circular image with ic_dd_default_avatar, now obtained from getCustomerPlaceholder. With user info, getAvatarPlaceholder asks isCustomer with the message's mypin and the user's app, and picks the customer or waiter drawable as before. Because the no-user case and the customer case draw on one method, a flavor that swaps the customer artwork changes both together. I think that is right, since they share a drawable now, and a flavor wanting them apart can override getAvatarPlaceholder for the known-user side. That method may rely on userInfo being present, because the null case returns earlier; its comment should say so.

The steps take only what their decision uses. The due checks receive the ids they test, the converted time and the manager. The construction steps receive the pin, the message and the filled TbChatInfo, so a flavor can call super and then adjust the card it gets back, or alter the conversation info first. I leave the guard and the time conversion in the sequence, since they are preconditions for the checks and not choices a flavor would make.

Two comments need care. The Javadoc on getEmojiType says that the non-override defaults start from 0, null or a no-op, which stops being true once there are protected defaults that do work, so it has to be narrowed to the public ones. The class header should also tell flavor authors that the steps exist. Existing callers are unaffected: no signature changes, and EmojiBoard, which calls getEmojiType through this type, gets the same method. One compatibility risk is a subclass that already has a private method with one of the new names and parameter lists, which would no longer compile; the names are specific enough that this is unlikely, but the flavors should be built to confirm it.

Tests should pin down the sequence with a small subclass that overrides one step at a time. When isGoodsCardDue is true, isOrderCardDue must not be called; when it is false and the order step is true, the order card comes back; when both are false, the result is null. For refresh, overriding isOrderDetailMissing to return false must leave work 15 starting for a goods card with no product. For avatars, overriding only getWaiterPlaceholder must change the waiter image and leave the customer and no-user cases alone.

@@ -1,8 +1,9 @@
 /*
  * Gives IChattingFlavor a default implementation that flavors can extend and override selectively.
- * Most hooks are empty or return null, 0 or false. Working defaults cover guide display, template
- * card creation, template refresh and avatar filling. @Keep keeps the class through code
- * shrinking.
+ * Most public hooks are empty or return null, 0 or false. Working defaults cover guide display,
+ * template card creation, template refresh and avatar filling. The last three are built from
+ * protected steps, so a flavor can replace one decision and keep the rest. @Keep keeps the class
+ * through code shrinking.
  */
 package jd.dd.waiter.v2.flavors;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 
 import dd.ddui.R;
@@ -38,6 +40,13 @@
 
 @Keep
 public abstract class ChattingFlavorAdapter implements IChattingFlavor {
+	// nativeId values of the template cards whose detail can be refreshed.
+	protected static final String NATIVE_ID_CONSULT_GOODS = "client_consult_goods";
+	protected static final String NATIVE_ID_CONSULT_ORDER = "client_consult_order";
+	// ChattingTask work ids that fetch the missing detail of each card.
+	protected static final int WORK_ID_GOODS_DETAIL = 15;
+	protected static final int WORK_ID_ORDER_DETAIL = 26;
+
 	@Override
 	public void init() {
 	}
@@ -62,8 +71,9 @@
 	}
 
 	/**
-	 * This method and the other non-override defaults are not declared in IChattingFlavor;
-	 * subclasses that override them start from 0, null or a no-op.
+	 * This method and the other public non-override defaults are not declared in IChattingFlavor;
+	 * subclasses that override them start from 0, null or a no-op. The protected steps are not
+	 * declared there either, but they do have working defaults.
 	 */
 	public int getEmojiType() {
 		return 0;
@@ -83,6 +93,8 @@
 
 	@Override
 	public TbChatMessages addTemplateCardMessage(String myPin, TbChatMessages consultMessage, OrderProductMessageManager orderProductMessageManager) {
+		// The sequence is fixed here. Whether a card is due and how it is built are separate
+		// steps that a flavor can override.
 		long pid = consultMessage.pid;
 		long orderId = consultMessage.orderId;
 		// A message with neither a product id nor an order id gets no card, and null means there
@@ -96,15 +108,39 @@
 		// The message time is converted to milliseconds so the manager can decide whether a card
 		// is due at that point.
 		long datetime2Msec = DateUtils.convertDateTime2MsecAsLong(consultMessage.datetime);
-		TbChatMessages addedMessage = null;
-		// The product card takes precedence. The order card is tried only when the goods branch
+		// The product card takes precedence. The order check runs only when the goods check
 		// fails, and null is returned when neither check passes.
-		if (CommonUtil.isShowGoodsInfo(pid, orderId) && orderProductMessageManager.showProductMessage(pid, datetime2Msec)) {
-			addedMessage = ChatMessageSendUtils.createConsultGoods(myPin, consultMessage, curConversationInfo);
-		} else if (CommonUtil.isShowOrderInfo(orderId) && orderProductMessageManager.showOrderMessage(orderId, datetime2Msec)) {
-			addedMessage = ChatMessageSendUtils.createConsultOrder(myPin, consultMessage, curConversationInfo);
-		}
-		return addedMessage;
+		if (isGoodsCardDue(pid, orderId, datetime2Msec, orderProductMessageManager)) {
+			return createGoodsCard(myPin, consultMessage, curConversationInfo);
+		}
+		if (isOrderCardDue(orderId, datetime2Msec, orderProductMessageManager)) {
+			return createOrderCard(myPin, consultMessage, curConversationInfo);
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a product card is due at the given message time. The manager is asked only
+	 * when the ids allow a product card.
+	 */
+	protected boolean isGoodsCardDue(long pid, long orderId, long datetime2Msec, OrderProductMessageManager orderProductMessageManager) {
+		return CommonUtil.isShowGoodsInfo(pid, orderId) && orderProductMessageManager.showProductMessage(pid, datetime2Msec);
+	}
+
+	/**
+	 * Decides whether an order card is due at the given message time. It is consulted only when
+	 * no product card is due.
+	 */
+	protected boolean isOrderCardDue(long orderId, long datetime2Msec, OrderProductMessageManager orderProductMessageManager) {
+		return CommonUtil.isShowOrderInfo(orderId) && orderProductMessageManager.showOrderMessage(orderId, datetime2Msec);
+	}
+
+	protected TbChatMessages createGoodsCard(String myPin, TbChatMessages consultMessage, TbChatInfo conversationInfo) {
+		return ChatMessageSendUtils.createConsultGoods(myPin, consultMessage, conversationInfo);
+	}
+
+	protected TbChatMessages createOrderCard(String myPin, TbChatMessages consultMessage, TbChatInfo conversationInfo) {
+		return ChatMessageSendUtils.createConsultOrder(myPin, consultMessage, conversationInfo);
 	}
 
 	@Override
@@ -112,12 +148,20 @@
 		// The two checks are independent, so one message can start both tasks. A task starts only
 		// for a positive id whose detail object is still null, so detail that is already loaded is
 		// not fetched again.
-		if (TextUtils.equals(consultMessage.nativeId, "client_consult_goods") && consultMessage.pid > 0 && consultMessage.product == null) {
-			chattingTask.startWorkById(15, consultMessage);
-		}
-		if (TextUtils.equals(consultMessage.nativeId, "client_consult_order") && consultMessage.orderId > 0 && consultMessage.order == null) {
-			chattingTask.startWorkById(26, consultMessage);
-		}
+		if (isGoodsDetailMissing(consultMessage)) {
+			chattingTask.startWorkById(WORK_ID_GOODS_DETAIL, consultMessage);
+		}
+		if (isOrderDetailMissing(consultMessage)) {
+			chattingTask.startWorkById(WORK_ID_ORDER_DETAIL, consultMessage);
+		}
+	}
+
+	protected boolean isGoodsDetailMissing(TbChatMessages consultMessage) {
+		return TextUtils.equals(consultMessage.nativeId, NATIVE_ID_CONSULT_GOODS) && consultMessage.pid > 0 && consultMessage.product == null;
+	}
+
+	protected boolean isOrderDetailMissing(TbChatMessages consultMessage) {
+		return TextUtils.equals(consultMessage.nativeId, NATIVE_ID_CONSULT_ORDER) && consultMessage.orderId > 0 && consultMessage.order == null;
 	}
 
 	@Override
@@ -125,24 +169,15 @@
 		if (msg == null || iconView == null) {
 			return;
 		}
-		int placeresId = R.drawable.ic_dd_default_avatar;
-		// Without user info, a circular default avatar is shown. Every other path uses rounded
-		// corners with the dimension-resource radius.
+		// Without user info, a circular customer default is shown. Every other path uses rounded
+		// corners with the radius from getAvatarCornerRadius.
 		if (msg.userInfo == null) {
-			ImageLoader.getInstance().displayCircleImage(iconView, placeresId);
+			ImageLoader.getInstance().displayCircleImage(iconView, getCustomerPlaceholder());
 			return;
 		}
-		int radius = (int) context.getResources().getDimension(R.dimen.chat_item_avatar_conner_radius);
+		int radius = getAvatarCornerRadius(context);
 		String avatarUrl = msg.userInfo.avatar;
-		String myPin = msg.mypin;
-		String targetPin = msg.userInfo.app;
-		// The placeholder depends on whether the target is a customer from this pin's side:
-		// customer targets get the customer default, all others the waiter default.
-		if (UiFlavorsManager.getInstance().isCustomer(myPin, targetPin)) {
-			placeresId = R.drawable.ic_dd_default_avatar;
-		} else {
-			placeresId = R.drawable.ic_dd_default_waiter_avatar;
-		}
+		int placeresId = getAvatarPlaceholder(msg);
 
 		// An empty URL shows only the placeholder. Otherwise the URL is loaded, with the
 		// placeholder passed along to the loader.
@@ -153,6 +188,36 @@
 		}
 	}
 
+	/**
+	 * Picks the placeholder for a message whose user info is present. It depends on whether the
+	 * target is a customer from this pin's side: customer targets get the customer default, all
+	 * others the waiter default.
+	 */
+	@DrawableRes
+	protected int getAvatarPlaceholder(TbChatMessages msg) {
+		if (UiFlavorsManager.getInstance().isCustomer(msg.mypin, msg.userInfo.app)) {
+			return getCustomerPlaceholder();
+		}
+		return getWaiterPlaceholder();
+	}
+
+	/**
+	 * Also used for messages without user info.
+	 */
+	@DrawableRes
+	protected int getCustomerPlaceholder() {
+		return R.drawable.ic_dd_default_avatar;
+	}
+
+	@DrawableRes
+	protected int getWaiterPlaceholder() {
+		return R.drawable.ic_dd_default_waiter_avatar;
+	}
+
+	protected int getAvatarCornerRadius(Context context) {
+		return (int) context.getResources().getDimension(R.dimen.chat_item_avatar_conner_radius);
+	}
+
 	@Override
 	public Object getBigJoyLoader(String param) {
 		return null;
